The usage choices for an antenna are settled once, when the combo box model is created. If the antenna's TX support changes afterwards, the box keeps offering RX and TX for an antenna that can no longer transmit, or keeps hiding it for one that now can. The check for whether a usage is allowed goes wrong in the same way.

The choices and that check should follow the antenna's present TX support, and an attached combo box should be told when a choice appears or disappears. Order of the choices must stay as it is.

The model decides its choices in `initItems`, which asks `myAntenna.isTxSupported()` and stores either three or two `TxRxUsage` objects in `myItems`. The header comment says it plainly: the item list is fixed at construction. The same comment says the selection is not stored but recomputed on each call. So one half of the model follows the antenna and the other half is a snapshot of it, and the two can drift apart.

That matters only if a model outlives a change in TX support. `LCRModel` builds one of these per cell and antenna, and `AntennaProperty` holds one in a field, so instances probably live as long as the antenna row they belong to. Whether `isTxSupported()` really changes during that time depends on the antenna class, which still has to be checked. The method is asked of a live object, though, and nothing here suggests that its first answer is final.

Take an antenna that supports TX when the model is created. `getSize()` gives 3 and the items are NOT_USED, RX_AND_TX_USED, RX_USED. Now the support goes away. Under the present code `getSize()` still gives 3, index 1 is still RX_AND_TX_USED, and `isUsageAllowed` still returns true for it, although the Javadoc of `initItems` says that RX and TX cannot be chosen for such an antenna. With the new code the next `getSize()` gives 2, index 1 is RX_USED, and `isUsageAllowed` returns false for RX_AND_TX_USED.

The opposite case is just as wrong today. An antenna without TX at construction gets two items, and if it gains TX later the operator has no way to pick RX and TX from this box. Afterwards `getSize()` gives 3 and RX_AND_TX_USED sits at index 1, between the other two, which is exactly where a freshly built model puts it.

The simplest idea is to drop the stored array and compute the items on every call. I don't want that, because the size would then change underneath listeners without any event. A `JComboBox` and the list in its popup rely on `ListDataEvent` to lay themselves out again, and a popup that has cached three rows for a model that now has two is a poor trade for the present fault. The model therefore has to remember what it last offered, so that it can notice a difference and announce it. That is the purpose of `myTxOffered`.

The other candidate is a public refresh method that whoever changes the antenna must call. It would make the event timing explicit, but it leaves the fault in place until every such caller is found and wired up, and a forgotten one fails silently. I prefer the model to compare for itself at the moments when its list is consulted: `getSize()` and `isUsageAllowed()`. Both call `refreshItems()`, which does nothing but one comparison while the support is unchanged. I assume `isTxSupported()` is a cheap getter; that is worth a glance, since Swing asks for the size often.

I leave `getElementAt` out on purpose. A reader normally asks for the size and then walks the indexes, and the cell model classes do just that when they collect the possible usages. If `getElementAt` could swap the list itself, an index that was valid a moment ago could fall off the end. With the check in `getSize()`, the items handed out belong to the list that was last counted, unless `isUsageAllowed()` has rebuilt it since. The cell model loop calls `getSize()` again on each round, so a change in the middle of that loop would still upset it, but that needs a second thread changing the antenna, and this model offers no protection against threads anyway.

Firing from a getter needs some care. `refreshItems()` first puts the new list and the new flag in place through `initItems()` and only then fires. A listener that reacts by asking for the size finds the flag equal to the antenna's answer and returns at once, so there is no recursion. Since the only item that ever comes or goes is RX and TX, the event can be exact: an interval added or removed at index 1, with RX moving to make room or close the gap. A blanket contents change would work too, but it would say less than we know.

To keep the position and the event from disagreeing, both use the same constant, `RX_AND_TX_INDEX`. `createItems` builds the list in one place, adding NOT_USED, then the optional item at that index, then RX_USED. The order for both kinds of antenna is what the two array literals give today. `initItems()` keeps its name and package access, and still just builds the list without any event, which is right for the constructor, where nobody is listening yet.

The selection is a separate question and I do not touch it. If a cell holds RX and TX when the antenna loses TX, the list stops offering that usage, but nothing is released or changed on the cell's behalf. Rewriting commissioning data because somebody asked for a list size would be a nasty surprise. A caller who cares can now ask `isUsageAllowed` and get an honest answer.

Tests should use an antenna whose TX support can be switched. They should pin the size and order in both states, the answer of `isUsageAllowed` for RX_AND_TX_USED straight after a switch without a prior `getSize()`, and the event: one removal at index 1 when support goes, one addition at index 1 when it returns, and none when the size is asked for again without a change. A listener that calls `getSize()` from inside its callback should see the new size and trigger no second event.

@@ -1,8 +1,9 @@
 /*
  * Feeds the usage choices for one antenna in a cell to a Swing combo box and applies a chosen
- * usage to the cell and the antenna. The item list is fixed at construction by the antenna's TX
- * support. The selection is not stored; it is recomputed from cell, antenna and LCR model state on
- * each call.
+ * usage to the cell and the antenna. The item list follows the antenna's TX support: asking for
+ * the size or for an allowed usage compares the two and, after a change, rebuilds the list and
+ * tells the listeners. The selection is not stored; it is recomputed from cell, antenna and LCR
+ * model state on each call.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -10,12 +11,20 @@
 import com.nokia.em.bts.common.hwmodel.CellModel;
 import com.nokia.em.bts.common.hwmodel.RxTxUsageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 
 public class TxRxUsageComboBoxModel extends AbstractListModel implements ComboBoxModel {
 	
+	/** Position of the RX and TX item, the only item that depends on the TX support. */
+	private static final int RX_AND_TX_INDEX = 1;
+	
 	private Object[] myItems;
+	/** The TX support that myItems was built for. */
+	private boolean myTxOffered;
 	protected LCRModel myLcrModel;
 	private AntennaModel myAntenna;
 	private CellModel myCell;
@@ -31,22 +40,53 @@
 		return myItems[index];
 	}
 
+	/**
+	 * Brings the item list up to date before counting it, which may notify the listeners.
+	 * getElementAt does not do so, hence an index below the returned size stays valid until the
+	 * list is consulted again.
+	 */
 	public int getSize() {
+		refreshItems();
 		return myItems.length;
 	}
 
 	/**
-	 * An antenna without TX support gets only two items, not used and RX, so RX and TX cannot be
-	 * chosen for it.
+	 * Builds the item list for the antenna's present TX support without notifying anyone.
 	 */
 	void initItems() {
-		if (myAntenna.isTxSupported()) {
-			myItems = new Object[] { new TxRxUsage(RxTxUsageModel.RxTxUsage.NOT_USED),
-					new TxRxUsage(RxTxUsageModel.RxTxUsage.RX_AND_TX_USED),
-					new TxRxUsage(RxTxUsageModel.RxTxUsage.RX_USED) };
+		myTxOffered = myAntenna.isTxSupported();
+		myItems = createItems(myTxOffered);
+	}
+
+	/**
+	 * An antenna without TX support gets only two items, not used and RX, so RX and TX is not
+	 * offered for it.
+	 */
+	private static Object[] createItems(boolean txOffered) {
+		List<Object> items = new ArrayList<Object>();
+		items.add(new TxRxUsage(RxTxUsageModel.RxTxUsage.NOT_USED));
+		if (txOffered) {
+			items.add(RX_AND_TX_INDEX, new TxRxUsage(RxTxUsageModel.RxTxUsage.RX_AND_TX_USED));
+		}
+		items.add(new TxRxUsage(RxTxUsageModel.RxTxUsage.RX_USED));
+		return items.toArray();
+	}
+
+	/**
+	 * Rebuilds the item list if the antenna's TX support has changed since it was built, and tells
+	 * the listeners that the RX and TX item came or went. The cell's usage is left alone.
+	 */
+	private void refreshItems() {
+		if (myAntenna.isTxSupported() == myTxOffered) {
+			return;
+		}
+		// The new list must be in place before the event, so that a listener asking for the size
+		// sees it and does not start another refresh.
+		initItems();
+		if (myTxOffered) {
+			fireIntervalAdded(this, RX_AND_TX_INDEX, RX_AND_TX_INDEX);
 		} else {
-			myItems = new Object[] { new TxRxUsage(RxTxUsageModel.RxTxUsage.NOT_USED),
-					new TxRxUsage(RxTxUsageModel.RxTxUsage.RX_USED) };
+			fireIntervalRemoved(this, RX_AND_TX_INDEX, RX_AND_TX_INDEX);
 		}
 	}
 
@@ -95,10 +135,11 @@
 	}
 	
 	/**
-	 * Matching uses TxRxUsage equality, so any usage kind outside the built item list returns
-	 * false.
+	 * Matching uses TxRxUsage equality, so any usage kind outside the item list for the antenna's
+	 * present TX support returns false. Like getSize, this may notify the listeners.
 	 */
 	public boolean isUsageAllowed(TxRxUsage usage) {
+		 refreshItems();
 		 for (Object item : myItems) {
 		     if (usage.equals(item)) {
 		         return true;
